Stalks and the second player's stones in Flower Shop are told apart only by colour: one is green, the other red, and the shape is the same. Players who have trouble separating red from green cannot read the board reliably. Let a game ask, when it creates the stone skin, for stalks to carry a visible mark that does not depend on hue. The mark should also be present in the stalk images stored under the colour name. It must be off unless requested, so existing games keep their present look, and the image keys must stay the same.

The skin builds one stone per index, and the only thing that varies between them is the entry taken from COLOURS: green for index 0, white for 1, red for 2. Each stone comes from the same StoneImage call with the same width, so the silhouettes are presumably identical. White stands apart by brightness, but green against red is a distinction of hue alone, which is the pair that the most common forms of colour blindness confuse. Since stalks and the second player's pieces mean quite different things, that is a real gap in what the skin offers.

I want this as an option on the skin instance. FlowerShopGame creates the skin with no arguments and fetches images through the static key method, so both have to go on working. Declaring a constructor that takes a boolean would take away the implicit no-argument one, so I declare that explicitly and have it pass false. The existing construction then compiles as before and yields unmarked stones. Nothing turns the option on by itself; a game has to pass true.

Swapping the palette is the alternative the code suggests, because COLOURS is already an array. I decide against it: the images are also stored under the agent colour's display name, so a stone filed under one colour name but painted in another would be misleading. Adding a further key suffix for marked stones is possible too, but then every place that draws a stalk would have to choose between keys. Painting the mark onto the image itself leaves lookups alone. Only stalks need it, because once they carry a mark, the two player stones remain white against red, which differ in brightness as well as hue.

The mark is a centred upright bar, a sixth of the image width and half its height, painted in black. I choose black because a bright green is very light and a white bar could vanish on it, whereas black should still read on a mid green. The exact shade behind Colours.GREEN still has to be checked on screen. I take the dimensions from the image and not from the parameters, so the bar stays centred whatever size StoneImage really produces, and I hold both measures to at least one pixel so integer division cannot reduce the bar to nothing.

Timing matters inside the loop. The bar has to go on straight after the stone is created and before it is stored, because the same image object goes under both the index key and the colour name. The header comment also describes a shrimpify variant with an x suffix; that is probably derived from the same image, so it should inherit the bar, which is worth confirming by eye. Existing keys are kept, so a marked and an unmarked skin sharing one image map would not both take effect: whichever fills the map first wins. I say so in the constructor's comment, since the keys deliberately do not encode the option.

Take a stone image 60 pixels square at index 0. Today it is stored as a plain green stone under FlowerStoneSkin#0. With the option on, the bar is 10 wide and 30 high with its corner at 25, 15, and the image sits under that same key. At 2 pixels square the bar comes out as a single pixel at 0, 0, which is hardly useful but harmless. For index 2 at 60 pixels, the stone is plain red both today and with the option on.

A test should build graphics into an empty map with each constructor and compare the stalk image's centre pixel: opaque black when marked, something other than black when not. It should also check that the images for indices 1 and 2 match between the two skins pixel for pixel, that both maps hold the same set of keys, and that the entry under the stalk's colour name carries the bar too. Drawing through createGraphics on the image relies on StoneImage being a writable BufferedImage, which its assignment to that type makes very likely.

@@ -2,6 +2,8 @@
  * Builds the stone images for pieces, one for each index from 0 to numPlayers, coloured green for
  * stalks and white and red for the players. Each image is stored under key(index) and under the
  * agent colour's display name, with a shrimpify variant under both keys plus an x suffix.
+ * On request the stalks also carry an upright bar, so that they differ from the red stones by
+ * more than hue.
  */
 package game.zapawa.flowershop;
 
@@ -14,6 +16,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -24,6 +27,23 @@
   /** Index 0 (stalks) is green */
   private static final Color[] COLOURS =
       new Color[] {Colours.GREEN.getColour(), Colours.WHITE.getColour(), Colours.RED.getColour()};
+
+  private static final int STALKS = 0;
+
+  private final boolean markStalks;
+
+  public FlowerStoneSkin() {
+    this(false);
+  }
+
+  /**
+   * The keys are the same with and without the mark, so use only one of the two per image map.
+   *
+   * @param markStalks true to draw a bar on the stalks, for players who confuse red and green
+   */
+  public FlowerStoneSkin(final boolean markStalks) {
+    this.markStalks = markStalks;
+  }
 
   @Override
   public int createGraphics(final Topology t, final int width, final int height,
@@ -38,6 +58,9 @@
       // Keys already present are kept, so repeated calls do not rebuild images.
       if (!imageSets.containsKey(key)) {
         final BufferedImage imgBall = new StoneImage(width, COLOURS[who]);
+        if (markStalks && who == STALKS) {
+          drawBar(imgBall);
+        }
         imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, imgBall));
         imageSets.put(extkey(AgentColour.forIndex(who).displayName),
             new ImageSet(-width / 2, -height / 2, 16, imgBall));
@@ -51,6 +74,19 @@
     return width;
   }
 
+  /**
+   * Draws a centred upright bar, at least one pixel in size, onto the image.
+   */
+  private static void drawBar(final BufferedImage img) {
+    final int barWidth = Math.max(1, img.getWidth() / 6);
+    final int barHeight = Math.max(1, img.getHeight() / 2);
+    final Graphics2D g = img.createGraphics();
+    g.setColor(Color.BLACK);
+    g.fillRect((img.getWidth() - barWidth) / 2, (img.getHeight() - barHeight) / 2, barWidth,
+        barHeight);
+    g.dispose();
+  }
+
   public static String key(final int who) {
     return FlowerStoneSkin.class.getSimpleName() + "#" + who;
   }
